A view model built on this base class has to switch the shared loading flag on and off by hand around every background task. Nothing turns the flag off if the task throws or is cancelled, and two overlapping loads can hide each other's spinner. Subclasses should be able to start a task that drives the loading flag by itself, or the refreshing flag when the user is refreshing. The flag should stay on until the last such task ends. An ordinary failure should raise the shared error flag instead of escaping. Existing task helpers must behave as they do now.

The base class owns the shared flags and the coroutine helpers, but nothing connects the two. launchTask only runs block() inside viewModelScope.launch and returns the Job. A subclass that wants a spinner must set loading2 to true, do its work and set loading2 to false again, and it must repeat that for each task. loadingState is the same object as loading2, so any step that a subclass forgets reaches the bindings directly.

The weak point is what happens when the work does not finish normally. Suppose a block passed to launchTask sets loading2 to true, then throws an IOException before its last line. Under the present code loading2 stays true and the exception leaves the coroutine. With the new helper, the same failure sets error2 to true, then sets loading2 to false, and the exception goes no further. I want error2 set first, so that an observer never sees a moment with neither a spinner nor an error.

A plain Boolean is also not enough when tasks overlap. If tasks A and B both set loading2 to true and A finishes first, A's final false hides the spinner while B is still running. I therefore keep a count of running tasks per flag. For A and B the count goes 1, 2, 1, 0, and loading2 becomes false only at 0. The value is written only when it differs from the current one, because LiveData notifies its observers on every assignment, even when the value is the same.

Refreshing needs the same treatment with a different flag, since a pull-to-refresh normally has its own indicator. MyDevicesProfileViewModel already passes a refresh value to setRefreshing2, so this distinction exists in the program. A refresh parameter that defaults to false selects between refreshing and loading2. Keying the counts by the LiveData object lets both flags share one small function, and a running refresh never keeps the loading spinner visible. Many subclasses are Java, so @JvmOverloads gives them the short form too.

I considered adding this behaviour to launchTask itself, but I decided against it. Java view models such as InstallmentsViewModel already pass their lambdas to launchTask, and they probably manage the flags themselves. Changing those flags for them, or catching their exceptions, would alter what they get today. A separate protected helper that calls launchTask keeps the same scope and dispatcher, and leaves every current call alone.

The flag is raised inside the coroutine, not before it is launched. If it were raised outside, a Job cancelled before its body starts would never reach the finally block, and the flag would stay true. Raising it inside has a second benefit: launchTask runs on the main dispatcher, so LiveData.value and the counts are only touched on the main thread, even when block() switches context for part of its work. The cost is that the spinner appears when the coroutine is dispatched, slightly after the call.

Cancellation must not look like a failure, so CancellationException is rethrown before the general catch, and the finally block still lowers the count. One consequence is that a withTimeout that expires inside the block also counts as cancellation, because its exception is a subclass. A block that wants a timeout to raise error2 has to translate it. Errors that are not an Exception, such as OutOfMemoryError, still propagate. Each new task resets error2 to false when it starts, so an old failure does not linger over a retry. I leave result2 alone, because its meaning probably differs between screens.

A test with a test main dispatcher should pin down four cases. Two overlapping tasks keep loadingState true until the second one ends. A throwing block leaves error2 true and loading2 false. A cancelled block leaves both false. A task started with refresh set to true changes refreshing and never touches loading2. The header comment should also describe the new helper, since it already explains how the other two behave.

@@ -3,7 +3,9 @@
  * navigation and dates. loadingState is the same object as loading2, so a subclass setting
  * loading2 updates whatever binding observes loadingState. asyncTask and launchTask both run their
  * block on the main dispatcher inside viewModelScope, so the work is cancelled when the ViewModel
- * is cleared; asyncTask returns a Deferred to await, launchTask a Job.
+ * is cleared; asyncTask returns a Deferred to await, launchTask a Job. launchLoadingTask is a
+ * launchTask that also drives the flags: loading2 (or refreshing) is true while any such task runs,
+ * and error2 becomes true when one fails.
  */
 package app.ui.base
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,6 +34,8 @@
     protected val refreshing = MutableLiveData<Boolean>(false)
     /** The loading flag that the list screens' bindings observe. */
     @JvmField val loadingState = loading2
+    // How many launchLoadingTask blocks are running for each flag; main thread only.
+    private val runningTasks = mutableMapOf<MutableLiveData<Boolean>, Int>()
 
     fun asyncTask(block: suspend () -> Unit): Deferred<Unit> {
         val coroutineContext = Dispatchers.Main
@@ -40,6 +45,38 @@
     fun launchTask(block: suspend () -> Unit): Job {
         val coroutineContext = Dispatchers.Main
         return viewModelScope.launch(coroutineContext) { block() }
+    }
+
+    /**
+     * Runs [block] like [launchTask] and keeps loading2 true meanwhile, or refreshing if [refresh]
+     * is set. An exception from [block] sets error2 and is not passed on; cancellation is no error.
+     */
+    @JvmOverloads
+    protected fun launchLoadingTask(refresh: Boolean = false, block: suspend () -> Unit): Job {
+        val flag = if (refresh) refreshing else loading2
+        return launchTask {
+            // Raised in here, so that a job cancelled before it starts leaves no flag behind.
+            error2.value = false
+            countRunning(flag, 1)
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error2.value = true
+            } finally {
+                countRunning(flag, -1)
+            }
+        }
+    }
+
+    private fun countRunning(flag: MutableLiveData<Boolean>, change: Int) {
+        val count = (runningTasks[flag] ?: 0) + change
+        runningTasks[flag] = count
+        val running = count > 0
+        if (flag.value != running) {
+            flag.value = running
+        }
     }
 
     protected fun View.navigateUp() {
